A row's holder keeps an up-to-date position, but callers cannot read it. Click handlers must capture the bind-time position instead, which is wrong once the row is reused by a caller that skips rebinding its listener. Let callers ask the holder which position its row currently represents.

The holder has a private position field, and its comment says the value is refreshed on every get because a reused row may stand for a different item. That is the number a caller wants when a row is clicked, yet the class offers no way to read it. The root view has a getter right beside where this one belongs; the position does not, so the refreshed value is of no use to anyone outside.

I add a plain getter next to the root view's. I could instead hand the position to the click listeners, but that needs a new listener type and changes how listeners are set, while a getter serves click handlers and binding code alike. It returns an int and not the holder, since it is a query and not one of the chained setters. The field's comment should also say what the number means and how it is read.

Take a row first obtained for position 2 and later reused for position 9. Today a listener attached once, on the first bind, can only hold the 2 it captured, and asking the holder does not compile. With the getter, the same listener calls getPosition when the click arrives and gets 9. If it stores the result at bind time it is back to 2, so the documentation tells callers to read it inside the listener.

One case needs a warning. RecyclerViewHolder constructs its holder directly with position 0 and does not go through get, so the getter would answer 0 there whatever the row shows. I document that limit and leave that class alone, as RecyclerView tracks positions itself. Existing callers are unaffected, because nothing they use changes. A test should get a holder for position 2, pass its root view back for position 9, and expect 9 from the first reference; a second should check that a directly constructed holder returns the position it was given.

@@ -18,8 +18,8 @@
     private SparseArray<View> views; // map of cached views stored by their ids
     private View rootView; // the parent view of a ListView item
     /**
-     * The position is refreshed on every get, because a reused row may now stand for a different
-     * item.
+     * The adapter position this row currently stands for, read through getPosition. It is
+     * refreshed on every get, because a reused row may now stand for a different item.
      */
     private int position;
 
@@ -71,6 +71,19 @@
         return rootView;
     }
 
+    /**
+     * Gets the adapter position this row currently stands for. The value changes when the row is
+     * reused, so a click listener should call this when the click arrives and not keep the value
+     * from the time it was attached.
+     *
+     * A holder created through the constructor and never passed through get keeps the position it
+     * was constructed with.
+     * @return the position given to the latest get, or to the constructor
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView textView = findView(viewId);
         textView.setText(text);
